The live room helpers discard things without a trace. When the main thread falls behind, ticker ticks vanish. When a message batch is taken from the queue and its subscription is cancelled before the main thread gets it, the chat lines are gone. When a text message arrives with content or sender details absent, it turns into blanks. None of this reaches logcat, so a frozen countdown or a missing chat line cannot be traced to its cause. Make each case visible in the log, without printing user text or identity, and leave timing, delivery and results unchanged.

Three kinds of loss happen quietly in these helpers. The tickers call onBackpressureDrop() with no argument, which throws surplus ticks away and tells nobody. The batch pump asks LiveMessagesManager for a batch and pushes it through a subject towards the main thread, where a cancelled subscription simply never runs its callback. The converter turns null content into an empty string, and whatever else is absent leaves no mark either. Each choice is reasonable as behaviour; the gap is that someone reading logcat afterwards has nothing to go on.

The batch case matters most. getMessageCaches() is described here as taking the earliest batch out of the queue, so by the time onNext runs the manager has probably let go of those messages. The hop through observeOn means LiveDataCache receives them later. If the caller unsubscribes in that gap, the messages are in neither place. The live fragments keep this subscription in a field, and probably cancel it when they are torn down, so the gap is reachable in ordinary use.

To report that, I need to know at cancellation time whether a batch is still on its way. doOnUnsubscribe placed after observeOn gives me the moment, but it also runs when the stream finishes normally, because take(1) completes and the subscriber then unsubscribes. A bare log line there would cry loss after every successful delivery. So I keep a count: it holds the batch size just before onNext, goes to zero as the first act of the delivery callback, and only a non-zero value at unsubscription is reported.

The order of those writes is important. The count has to be set before onNext, not after, because the pump may be called off the main thread and the delivery could then finish before the calling method moves on. Setting it afterwards would leave a stale size behind. Since the writer and the reader can be different threads, I use an AtomicInteger rather than a one-element array, and the unsubscribe hook takes the value with getAndSet(0).

Take a batch of seven messages. Under the present lines, if the subscription is cancelled before the main thread runs the callback, nothing is added, no event is posted and nothing is written. Under the new lines the cache and the event behave the same, but a warning says the batch was cancelled before delivery and that 7 message(s) were lost. If delivery does happen, the count is already zero when the stream completes, so the warning stays silent and a debug line gives size 7 instead.

The empty-queue path deserves a check, because it also unsubscribes. There the manager returns null, the count is never raised from zero, and the hook prints nothing. I deliberately add no line for that case: the pump is probably driven repeatedly while a room is open, and an idle room would fill the log with reports that nothing happened. An empty but non-null batch likewise counts as zero, so cancelling it is not called a loss, which is correct.

For the tickers, RxJava already offers an overload of onBackpressureDrop that takes a callback for each discarded item. It keeps the same dropping policy, so callers see the same ticks as before. The alternative of comparing consecutive tick numbers inside the delivered action would only notice the hole after the main thread recovers, and would need state in every ticker. The callback fires at the time of the drop, which lines up with whatever else the log shows about the stall. It is worth confirming that the RxJava version in the build has this overload.

Three tickers share the need, so one small factory builds the callback from a label: 1s for the plain one, the period followed by s for the configurable one, and 1.5s for the animation one. The anchor screens use an initial delay of 6 and a period of 1, so their label also reads 1s; the tick number then helps to tell the lines apart, though not perfectly. If tick 20 is discarded by the plain ticker, today there is silence, while afterwards a warning names the 1s ticker and tick 20. The callback runs on the timer thread, which is fine for Log.

Volume is not a worry there. observeOn has a small buffer of its own, so drops begin only once that is full, meaning the main thread has already been stuck for a good while. Even then each ticker writes at most one line per period. Warning level suits this, as it does the lost batch, since both say that something the caller asked for did not arrive.

Incomplete messages are different. A user without a portrait is probably quite ordinary, so those lines go out at debug level. I collect all absent fields into one line per message rather than logging each separately. For a message whose content is "hi" and which has no UserInfo, the resulting entity is the same as now, and the log gains a single line saying the text message is missing UserInfo. A message with everything set writes nothing. Only field names are printed, never the content, the name or the id, because chat text does not belong in logcat.

I considered also catching errors in these subscriptions and logging them, since they subscribe with only an onNext action. I leave that alone. Adding an error handler would swallow exceptions that currently surface with a stack trace, which changes results rather than diagnostics, and logging before rethrowing would mostly repeat what the crash report already says.

Tests should pin down the pump above all: deliver a batch and expect no loss warning, cancel before the main looper runs and expect one warning with the right size, and use an empty queue and expect silence. For the converter, a null portrait should yield an unchanged entity and one debug line naming only the portrait. Local JVM tests need a stand-in for android.util.Log, but they already need an Android main looper for these streams, so the same environment should serve. Nothing in the public signatures moves, so callers need no attention.

@@ -8,6 +8,8 @@
  */
 package com.telravik.shop.live.task;
 
+import android.util.Log;
+
 import com.ixririx.libs.event.OgowEvent;
 import com.telravik.shop.live.LiveDataCache;
 import com.telravik.shop.live.LiveMessagesManager;
@@ -18,12 +20,14 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -37,6 +41,21 @@
     /** 延时单位（毫秒） */
     private static final long DELAY_UNIT = 100;
 
+    private static final String TAG = "LiveTask";
+
+    /**
+     * Reports each tick that onBackpressureDrop discards. Runs on the timer thread, not on the main
+     * thread.
+     */
+    private static Action1<Long> logDroppedTick(final String ticker) {
+        return new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                Log.w(TAG, ticker + " ticker dropped tick " + tick + ", main thread is behind");
+            }
+        };
+    }
+
     /** 延时 count 个单位后发出一次 */
     public static Observable<Long> createDelayObeservable(int count) {
         // The product is computed as long, so a large count does not overflow int.
@@ -52,7 +71,7 @@
         // Ticks 0, 1, 2 and so on; if the main thread falls behind, extra ticks are dropped rather
         // than queued.
         return Observable.interval(1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
+                .onBackpressureDrop(logDroppedTick("1s"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
@@ -60,14 +79,14 @@
     public static Subscription time(int initialDelay, int period, Action1<Long> action) {
         // The first tick, numbered 0, comes after initialDelay seconds.
         return Observable.interval(initialDelay, period, TimeUnit.SECONDS)
-                .onBackpressureDrop()
+                .onBackpressureDrop(logDroppedTick(period + "s"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
     /** 每 1.5 秒一次（动画时间片） */
     public static Subscription time1_5(Action1<Long> action) {
         return Observable.interval(1500, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
+                .onBackpressureDrop(logDroppedTick("1.5s"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
@@ -113,7 +132,35 @@
         LiveMessageEntity entity = new LiveMessageEntity(message.getContent() == null ? "" : message.getContent(),
                 message.getExtra(), name, img, id);
         entity.uid = id;
+        logMissingFields(message, user);
         return entity;
+    }
+
+    /**
+     * Writes one line naming the fields that toEntity had to replace with an empty string. Only
+     * field names are logged, never the text or the sender's details.
+     */
+    private static void logMissingFields(TextMessage message, UserInfo user) {
+        StringBuilder missing = new StringBuilder();
+        if (message.getContent() == null) {
+            missing.append(" content");
+        }
+        if (user == null) {
+            missing.append(" UserInfo");
+        } else {
+            if (user.getName() == null) {
+                missing.append(" name");
+            }
+            if (user.getPortraitUri() == null) {
+                missing.append(" portrait");
+            }
+            if (user.getUserId() == null) {
+                missing.append(" userId");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "text message missing:" + missing);
+        }
     }
 
     /**
@@ -121,21 +168,37 @@
      * 队列为空时什么也不做。
      */
     public static Subscription time_notify_commonMsg(PublishSubject<LinkedList<LiveMessageEntity>> cacheObservable) {
+        // Size of the batch on its way to the main thread, 0 when none is pending.
+        final AtomicInteger undelivered = new AtomicInteger();
         // Subscribing before the onNext below matters because the subject keeps nothing; take(1)
         // ends the subscription after one batch.
         Subscription subscription = cacheObservable.take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a normal delivery, when the count is already 0.
+                        int lost = undelivered.getAndSet(0);
+                        if (lost > 0) {
+                            Log.w(TAG, "message batch cancelled before delivery, " + lost + " message(s) lost");
+                        }
+                    }
+                })
                 .subscribe(new Action1<LinkedList<LiveMessageEntity>>() {
                     @Override
                     public void call(LinkedList<LiveMessageEntity> batch) {
+                        undelivered.set(0);
                         // Delivery is posted to the main thread, so the cache update and event may
                         // happen after this method returns.
                         LiveDataCache.getInstance().getMesList().addAll(batch);
+                        Log.d(TAG, "message batch delivered, size " + batch.size());
                         EventBus.getDefault().post(new OgowEvent(OgowEvent.EVENT_CODE_LIVE_REFRESH_MSGCACHE, batch));
                     }
                 });
         LinkedList<LiveMessageEntity> batch = LiveMessagesManager.getInstance().getMessageCaches();
         if (batch != null) {
+            // Set before onNext, since delivery may finish on the main thread before onNext returns.
+            undelivered.set(batch.size());
             cacheObservable.onNext(batch);
         } else {
             // When the manager returns null, the waiting subscription is dropped so it never
